When someone mistypes the key `--status` filter, the CLI rejects the value and prints the full list of accepted statuses. It does not point at the one the user most likely meant. A dropped letter, a swapped pair or a hyphen where the vocabulary uses an underscore leaves the user to scan the list and work out the difference.

The rejection should add a "did you mean …" hint when the value is plausibly a typo of exactly one published status. It should stay quiet otherwise. The set of accepted values must not change, and neither should how row statuses are shown.

Today `normalize` trims the raw value and rejects anything longer than `MAX_VALUE_LENGTH` with its own message. It then looks the value up in `ACCEPTED`, a case-insensitive map from both the API value and the enum constant name to the canonical API value. On a miss it throws "Invalid key status. Accepted values: " followed by the published tokens joined with commas. The `Converter` wraps that message in a picocli `TypeConversionException`, so the same text becomes the usage error for `--status` on the key listing command. The message is correct but gives no direction. Every near miss gets the same wall of tokens, and the only help the user gets is the list itself.

The root of the gap is that the lookup is all-or-nothing. `ACCEPTED` already ignores case, which covers the most common slip. It does nothing for a missing or extra character. It also does nothing for a separator difference, such as a hyphen or a space where a constant name uses an underscore. These are exactly the mistakes people make when typing from memory, and the code already has everything it needs to spot them: the list of candidate spellings and the canonical token each one maps to.

The obvious shortcut would be to accept near misses outright, for example by folding separators before the map lookup or accepting unique prefixes. I am not doing that. `ACCEPTED` is deliberately shared with `resolveForDisplay`, and the class Javadoc and the comment in `normalize` stress that the two paths agree on which tokens exist. Loosening acceptance in `normalize` alone would break that agreement. Loosening it in both would make the display path silently recognise server values that are not real statuses. It would also turn a user's typo into a filter they never literally asked for. A hint keeps acceptance strict and still saves the user the search.

So the plan is to compute a suggestion only on the rejection path and put it into the existing message. `normalize` will throw with a message built by a small helper. When a suggestion exists, the helper inserts " Did you mean '<token>'?" between "Invalid key status." and " Accepted values: …". When none exists, the text is exactly what it is today. The overlong branch keeps its own message and gets no suggestion. A value over 64 characters is not a typo of a short status, and the cap also bounds the cost of the comparison.

For the comparison I fold both sides the same way. Underscores, hyphens and whitespace are dropped, and the remainder is upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. A plain Levenshtein distance is then taken between the folded input and each folded key of `ACCEPTED`. Iterating `ACCEPTED` rather than `PUBLISHED_TOKENS` means a typo of the constant name is caught as well as a typo of the API value. Either way the suggestion shown is the canonical API value the map holds, which is what the user should type next time. The distance uses the usual two-row dynamic programming table. With inputs capped at 64 characters and a small enum, the cost is negligible.

The threshold matters more than the algorithm. A fixed distance of 2 would happily turn a three-letter scribble into some unrelated status. I allow at most a third of the folded input's length, capped by a new package-private constant of 2. Inputs shorter than three folded characters therefore get a hint only when they match a token exactly after folding, which covers separator and case differences. Medium inputs tolerate one edit, and longer ones two.

Ambiguity gets its own rule. If two different canonical tokens sit at the same best distance, guessing between them would mislead, so no hint is given. The constant name and the API value of the same constant can both appear among the keys and tie. That is not ambiguity, because they map to the same token, so the check compares the mapped values and not the keys. Finding a strictly closer candidate later clears any earlier ambiguity.

Take "ACTIV" as an example. Today `ACCEPTED.get` misses and the user sees "Invalid key status. Accepted values: " and the full list. After the change, the folded input is "ACTIV", five characters, so the allowed distance is min(2, 5 / 3) = 1. The folded name of `ACTIVE` is one insertion away. Provided no other token is equally near, the message becomes "Invalid key status. Did you mean '…'?" with the published token for ACTIVE in the quotes, followed by the same "Accepted values" list. The value is still rejected.

Now take "xyz". It folds to "XYZ", with an allowed distance of 3 / 3 = 1. Unless some status is within one edit of those letters, nothing qualifies, and the message is character for character what it is today. A blank value is unaffected either way, because `normalize` returns null for it before any lookup. That is still what the `Converter` relies on to mean "no filter".

Callers see nothing new except the richer text. The key listing command keeps using `Converter` and `Candidates` unchanged. `publishedTokenList` and `resolveForDisplay` keep their behaviour, so the display formatter and the interactive metadata service are untouched. `isActive` is untouched too. The exception type and the conditions under which it is thrown are the same. Only the message can grow, and only when a hint applies.

The file needs one new import, `java.util.Locale`, for the root-locale upper-casing. The class Javadoc gains a paragraph describing the hint. The `@throws` documentation of `normalize` mentions that the message may name the nearest token. The comment in `Converter` notes that the usage error carries any suggestion. Nothing else needs to move.

I am keeping the suggestion lookup package-private and returning an `Optional<String>`. Tests can then call it directly without parsing exception text. If the interactive flow later wants the same hint, it can be made public then.

One subtlety in folding: a value made only of separators, such as "---", folds to an empty string. The allowed distance is then zero and no folded key is empty, so it can never match. I still return empty early so the intent is explicit and no distances are computed for it.

Tests should pin down several things. A one-edit typo of a real token yields a hint naming the canonical API value. A separator variant of a constant name is still rejected, but with a hint. A short unrelated value gets the original message unchanged. An overlong value keeps the "at most 64 characters" message with no hint. The constant name and the value of the same constant never count as ambiguous. `resolveForDisplay` still returns empty for the same near misses. That last check guards the agreement between the two paths that this change must not disturb.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,11 +21,21 @@
  * <p>Two concerns live here because they must agree: a picocli {@link Converter} rejects a
  * wrong {@code --status} value locally, and {@link #resolveForDisplay} resolves a row's
  * status without ever throwing.
+ *
+ * <p>A rejected {@code --status} value that is close to exactly one published token, such as a
+ * one-letter typo or a different word separator, is answered with a "did you mean" hint naming
+ * that token. Acceptance itself stays strict, so both paths still agree on which tokens exist.
  */
 public final class KeyStatusFlag {
 
     /** Maximum length of a status token; longer values are rejected without lookup. */
     static final int MAX_VALUE_LENGTH = 64;
+
+    /**
+     * Largest edit distance, after folding case and word separators, at which a rejected value
+     * still earns a "did you mean" hint; shorter inputs are allowed proportionally less.
+     */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Every accepted token, by API value and by enum constant name, mapped case-insensitively
@@ -74,7 +85,8 @@
      *
      * @throws IllegalArgumentException when the value is non-null, non-blank, and not a
      *                                  recognized key status (also mapped to a usage error by the
-     *                                  {@link Converter})
+     *                                  {@link Converter}); the message names the nearest published
+     *                                  token when the value looks like a typo of exactly one
      */
     public static String normalize(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -89,10 +101,49 @@
         }
         String token = ACCEPTED.get(trimmed);
         if (token == null) {
-            throw new IllegalArgumentException("Invalid key status. Accepted values: "
-                    + String.join(", ", PUBLISHED_TOKENS));
+            throw new IllegalArgumentException(rejectionMessage(trimmed));
         }
         return token;
+    }
+
+    /** The message for an unrecognized value, with a hint when one token is a plausible match. */
+    private static String rejectionMessage(String trimmed) {
+        String hint = suggestionFor(trimmed)
+                .map(suggestion -> " Did you mean '" + suggestion + "'?")
+                .orElse("");
+        return "Invalid key status." + hint + " Accepted values: "
+                + String.join(", ", PUBLISHED_TOKENS);
+    }
+
+    /**
+     * The published token nearest to a rejected value, if it is near enough to be a plausible
+     * typo and no other token is equally near.
+     */
+    static Optional<String> suggestionFor(String rejected) {
+        String folded = fold(rejected);
+        if (folded.isEmpty()) {
+            return Optional.empty();
+        }
+        int allowed = Math.min(MAX_SUGGESTION_DISTANCE, folded.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        // Keys cover both API values and constant names; ties between the two spellings of the
+        // same constant map to the same token and are not ambiguous.
+        for (Map.Entry<String, String> entry : ACCEPTED.entrySet()) {
+            int distance = editDistance(folded, fold(entry.getKey()));
+            if (distance > allowed) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+                ambiguous = false;
+            } else if (distance == bestDistance && !entry.getValue().equals(best)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(best);
     }
 
     /**
@@ -122,6 +173,38 @@
     public static boolean isActive(String status) {
         // Null, blank, overlong and unrecognized statuses are all reported as not active.
         return resolveForDisplay(status).orElse(null) == KeySummaryResponse.StatusEnum.ACTIVE;
+    }
+
+    /** Upper-cases a value and drops underscores, hyphens and whitespace, for suggestions only. */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Levenshtein distance between two strings, using two rolling rows. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /** picocli converter: validates {@code --status} and fails fast with a usage error. */
@@ -129,7 +212,8 @@
         @Override
         public String convert(String value) {
             try {
-                // A blank value converts to null, meaning no status filter.
+                // A blank value converts to null, meaning no status filter. A rejection message,
+                // including any "did you mean" hint, becomes the usage error as it stands.
                 return normalize(value);
             } catch (IllegalArgumentException e) {
                 throw new CommandLine.TypeConversionException(e.getMessage());
